The touch test for a book page's picture only checks half of each limit. Dragging a zoomed picture down and right is checked to stop at the top-left corner, but nothing checks that a drag up and left stops with the bottom-right corner on the view's edges. The 4 times zoom limit is only checked from below by a gentle spread of about 2.3 times, which never reaches it. The test should also cover the far edges, and a spread wide enough to hit the cap, so that either limit breaking is noticed.

The test drives the page picture with synthetic events built by `touch`, which takes x, y pairs and gives each finger its place in the list as pointer id. `pinchZoomsAndDragStopsAtTheEdges` puts two fingers down 120 px apart at y = 180 and moves each 8 px outward over ten steps. It then lifts the second finger and checks that the shown width is more than 1.2 times and at most 4.01 times the fitted width. After that it drags the remaining finger ten steps of 100 px down and right, and asserts that the picture's left and top edges end at 0 within half a pixel.

Two gaps follow from that. The drag only ever pushes the picture down and right, so clamping on the right and bottom is never exercised. A clamp that handled only one side, or subtracted the wrong extent on the far side, would pass. The zoom limit has the same problem. The spread from 120 px to 280 px apart asks for about 2.3 times, well under 4, so the `<= fitted * 4.01f` assertion holds whether or not a cap exists. If the view stopped limiting zoom at all, this test would stay green.

I want two more cases. One zooms the picture the same way and then drags up and left far enough that the right and bottom edges must stop at the view's width and height. The other spreads the fingers much further than 4 times and checks that the picture lands on the cap, not merely under it.

Both new cases need the same two-finger spread that the first test does inline. Copying those dozen lines three times would be the awkward route, so I will pull the spread into a helper that takes the number of 8 px steps. It puts both fingers down, moves them, and lifts the second finger at the last positions. The other route the code suggests is a general helper taking start and end spans. That gives more freedom than any case needs and makes the finger positions harder to follow, which matters because the drags start from where the first finger was left.

The helper keeps the first test's numbers exactly. With 10 steps the last move puts the fingers at 100 − 80 = 20 and 220 + 80 = 300, so the pointer-up event carries (20, 180) and (300, 180), as the present inline call does. The first finger is left at (20, 180), where the existing drag starts. The events and assertions in the first test therefore stay the same, and only the comments describing the spread move into the helper and a shorter line at the call.

The far-edge case mirrors the existing drag. After `spread(image, 10)` it records the zoomed rectangle, then moves the first finger ten steps of 100 px up and left, from (20, 180) to (−980, −820). It asserts that the right edge moved left compared with the zoomed one, and that `dragged.right` and `dragged.bottom` end at `image.getWidth()` and `image.getHeight()` within 0.5 px. This rests on the same premise the existing test already relies on: its `left == 0` and `top == 0` checks only make sense if the picture zoomed this far is wider and taller than the view. If it were not, keepInside would recentre it, and neither corner test could hold. Negative coordinates are no worse than the 1020 px the existing drag reaches past the view. Events go straight to `dispatchTouchEvent`, which probably does no bounds test on a move.

The cap case uses `spread(image, 40)`. The last move puts the fingers at 100 − 320 = −220 and 220 + 320 = 540, which is 760 px apart, about 6.3 times the starting 120 px. The fitted width is taken before the pinch. The test asserts that the zoomed width is above `fitted * 3.99f` and at most `fitted * 4.01f`. The lower bound is the sharpening. Under the present test a view without any cap would pass, but here it would end near 6.3 times and fail the upper bound. A view that refused a step once it would cross 4, instead of clamping it, would probably stop short of 3.99 and fail the lower bound.

The cap assertion uses the same 0.01 margin as the existing upper check, for the reason its comment gives: the per-step scale factors multiply in floats and may land a hair above or below 4. I keep both bounds as strict-greater and less-or-equal so they read like the existing line.

The file's opening comment describes the checks the file makes, so it has to grow. It currently names the spread, the top-left drag and the fitted drag. I will add the bottom-right drag and the spread far past the limit, or the comment would understate what the file pins down. No imports change, since the helper and the new tests use only `MotionEvent`, `RectF` and the asserts already imported.

What the file pins down afterwards: zoom reaches the 4 times cap, within 0.01, and no further. A zoomed picture is clamped on all four sides, left and top in the existing test and right and bottom in the new one. The fitted picture still comes back unchanged after a drag. None of the existing assertions are loosened or removed. The first test still sends the same events in the same order.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page's picture with synthetic touch events. A two-finger spread must zoom it
  * past 1.2 times, and at most 4 times, its fitted width. A one-finger drag must then stop with the
- * picture's top-left corner on the view's. A drag at the fitted size must leave the matrix
- * unchanged.
+ * picture's top-left corner on the view's, and a drag the other way with its bottom-right corner
+ * on the view's. A spread far wider than 4 times must stop at 4 times. A drag at the fitted size
+ * must leave the matrix unchanged.
  */
 package com.raltedex.histoatome;
 
@@ -56,21 +57,28 @@
         image.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
+    private static void spread(ImageView image, int steps) {
+        // Puts two fingers down 120 px apart at y = 180 and moves each 8 px outward per step.
+        // Lifting the second finger leaves the first at (100 - 8 * steps, 180), where a drag can
+        // start.
+        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        touch(image, MotionEvent.ACTION_DOWN, 100, 180);
+        touch(image, second, 100, 180, 220, 180);
+        for (int step = 1; step <= steps; step++) {
+            touch(image, MotionEvent.ACTION_MOVE, 100 - 8 * step, 180, 220 + 8 * step, 180);
+        }
+        // Packs pointer index 1 into the action, marking the second finger as the one going up.
+        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                100 - 8 * steps, 180, 220 + 8 * steps, 180);
+    }
+
     @Test
     public void pinchZoomsAndDragStopsAtTheEdges() throws Exception {
         ImageView image = loadedPicture();
         float fitted = shown(image).width();
-        // Packs pointer index 1 into the action, marking the second finger as the one going down.
-        int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        touch(image, MotionEvent.ACTION_DOWN, 100, 180);
-        touch(image, second, 100, 180, 220, 180);
-        // Each step moves both fingers 8 px outward, from 120 px apart to 280 px after ten steps,
-        // a spread of about 2.3 times.
-        for (int step = 1; step <= 10; step++) {
-            touch(image, MotionEvent.ACTION_MOVE, 100 - 8 * step, 180, 220 + 8 * step, 180);
-        }
-        // Lifting the second finger leaves the first at (20, 180), where the drag below starts.
-        touch(image, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 20, 180, 300, 180);
+        // Ten steps spread the fingers from 120 px apart to 280 px, about 2.3 times, and leave the
+        // first finger at (20, 180), where the drag below starts.
+        spread(image, 10);
         RectF zoomed = shown(image);
         assertTrue(zoomed.width() > fitted * 1.2f);
         // 4.01 leaves room for float rounding above the 4 times limit.
@@ -87,6 +95,22 @@
     }
 
     @Test
+    public void dragUpAndLeftStopsAtTheFarEdges() throws Exception {
+        ImageView image = loadedPicture();
+        spread(image, 10);
+        RectF zoomed = shown(image);
+        for (int step = 1; step <= 10; step++) {
+            // Ten steps of 100 px up and left from (20, 180) push far enough that the right and
+            // bottom edges must stop at the view's.
+            touch(image, MotionEvent.ACTION_MOVE, 20 - 100 * step, 180 - 100 * step);
+        }
+        RectF dragged = shown(image);
+        assertTrue(dragged.right < zoomed.right);
+        assertEquals(image.getWidth(), dragged.right, 0.5f);
+        assertEquals(image.getHeight(), dragged.bottom, 0.5f);
+    }
+
+    @Test
     public void dragAtFittedSizeLeavesThePicture() throws Exception {
         ImageView image = loadedPicture();
         Matrix fitted = new Matrix(image.getImageMatrix());
@@ -100,4 +124,17 @@
         // the matrix ends as it began.
         assertEquals(fitted, image.getImageMatrix());
     }
+
+    @Test
+    public void spreadPastTheLimitStopsAtFourTimes() throws Exception {
+        ImageView image = loadedPicture();
+        float fitted = shown(image).width();
+        // Forty steps spread the fingers from 120 px apart to 760 px, about 6.3 times, so the
+        // zoom must reach the 4 times limit and stay there.
+        spread(image, 40);
+        RectF zoomed = shown(image);
+        // The same 0.01 margin as above allows for float rounding on either side of 4 times.
+        assertTrue(zoomed.width() > fitted * 3.99f);
+        assertTrue(zoomed.width() <= fitted * 4.01f);
+    }
 }
